An AS400 unprotected field can be marked to skip and to submit when it is filled to capacity, but nothing says which applies when both are set. Callers should be able to ask for one definite outcome, with submit taking precedence, so they all treat such fields alike.

The behaviour of a full field is held in two independent booleans. setSubmitWhenFull assigns m_submitWhenFull and does nothing else, so marking a field for submission leaves any skip setting in place. The field collection builder fills both flags from separate buffer queries, so nothing in that sequence prevents both from being true. Code that wants to know what to do with a full field then has to read two values and choose an order of precedence itself, and two callers can choose differently.

I want the class that owns the flags to settle this. getActionWhenFull returns one of three int constants and checks submit first. Submitting sends the screen, which makes moving the cursor to the next field pointless, whereas letting skip win would silently drop the submission. An alternative is to make setSubmitWhenFull clear the skip flag, but that would lose what the host declared and make the result depend on the order of the setter calls. Plain int constants fit a class whose data type attribute is already an int, and they need no new type.

With skip and submit both true, a caller today gets two positive answers and no ranking; the new method gives ACTION_WHEN_FULL_SUBMIT, which is 2. With only skip true it gives ACTION_WHEN_FULL_SKIP, which is 1, and with neither set it gives ACTION_WHEN_FULL_NONE, which is 0. The value is worked out from the flags on every call, so a later setter call is reflected at once and there is no extra instance state to keep in step.

The existing setter keeps its meaning, and the client field code that asks isSubmitWhenFull can carry on doing so. A test should pin down all four flag combinations, above all the one with both set, and should call the setters in either order to show that the order does not matter. Whether every client already prefers submit over skip still has to be checked before any of them moves to the new method.

@@ -9,6 +9,18 @@
  */
 public class GXAS400UnprotectedFieldData extends GXUnprotectedFieldData implements GXISkipWhenFullSupport, GXIDataTypeSupport, GXIAdjustmentSupport {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * No action is taken when the field is filled to capacity.
+	 */
+	public static final int ACTION_WHEN_FULL_NONE = 0;
+	/**
+	 * The field is skipped when filled to capacity.
+	 */
+	public static final int ACTION_WHEN_FULL_SKIP = 1;
+	/**
+	 * The field is submitted when filled to capacity.
+	 */
+	public static final int ACTION_WHEN_FULL_SUBMIT = 2;
 	/**
 	 * The data type of the IBM field.
 	 */
@@ -79,6 +91,17 @@
 	}
 	
 	/**
+	 * Gets the one action that applies when the field is filled to capacity. Submitting takes
+	 * precedence over skipping when both are set.
+	 * @return one of the ACTION_WHEN_FULL constants
+	 */
+	public int getActionWhenFull() {
+		if (m_submitWhenFull)
+			return ACTION_WHEN_FULL_SUBMIT;
+		return m_skipWhenFull ? ACTION_WHEN_FULL_SKIP : ACTION_WHEN_FULL_NONE;
+	}
+	
+	/**
 	 * Only adjustment and data type are listed, so the two full-field flags and the superclass
 	 * attributes never appear in this text.
 	 */
